The ice reflection pass does not reliably return rendering to the framebuffer the caller had bound. When post-processing renders the frame into an offscreen target, any failure in the ice layer binds the default framebuffer instead, so the rest of the frame lands in the wrong place. The same happens on the first frame and after every viewport resize, when the reflection target is recreated before the old binding is read. The ice layer should always leave the caller's framebuffer bound, whether the pass succeeds, fails, or has to rebuild its target.

The reflection pass already knows it must not assume the default framebuffer. It reads `GL_FRAMEBUFFER_BINDING` into `prev` before `fbo.begin()` and rebinds `prev` after `fbo.end()`. The caller is the renderer, which passes `post.outScale()` when post-processing is on, so while the ice layer runs an offscreen target is probably bound, not framebuffer 0. There are two gaps in this handling.

The first gap is the order of operations. The binding is read only after the block that lazily creates or resizes `fbo`. Building a libGDX `FrameBuffer` probably binds the new target while attaching buffers and then binds the default framebuffer when it finishes. On any frame where `fbo == null || fw != w || fh != h` holds, the later read therefore returns 0. The success path then faithfully "restores" 0, and the caller's offscreen target stays unbound for the rest of the frame. This happens on the first frame with ice in view and again after every resize.

The second gap is the failure path. `fail()` unconditionally calls `glBindFramebuffer(GL_FRAMEBUFFER, 0)`. That is wrong in all three places it is used. `prepare()` calls it after a build exception, and building quads never touches the binding. `composite()` calls it, but the composite draws into whatever the caller has bound and never rebinds the framebuffer. `reflect()` calls it, and there the right target is `prev`, not 0. In every case a post-processed frame loses its target. The layer latches `failed`, so this corrupts one frame, but it is a visible glitch that happens exactly when something has already gone wrong.

An example makes it concrete. Suppose the post target has handle 5 and the window was just resized, so `w` changes. Today the new `FrameBuffer` is built, `prev` then reads 0, the pass renders, and `glBindFramebuffer(..., 0)` runs. The ice composite and everything after it draw to the back buffer, and the post pass samples a target that is missing them. After the change, `prev` reads 5 before the target is built, and the pass ends by binding 5 again. For a composite that throws with a GL error, today's catch binds 0 and the same misdirection follows. After the change the binding simply stays at 5.

Reading the binding first in `reflect()` is the natural fix. Before that read nothing has changed GL state, so it captures exactly what the caller had. I initialise `prev` to -1 outside the try, so the catch can tell whether the read happened. If it did, the catch binds `prev`. If `glGetIntegerv` itself threw, nothing in the pass has touched the binding yet, and leaving it alone is correct. Framebuffer handles are never negative, so -1 is a safe sentinel.

I considered keeping the unbind in `fail()` and passing it the handle to bind. That would push a fake value into the `prepare()` and `composite()` paths, which have nothing to restore. The cleaner split is for `fail()` to only latch and log. The framebuffer restore belongs to the one method that changes the binding. I put the guarded bind in a small static helper. It keeps the existing rule that the bind must not let an exception escape on a lost context, because the catch in `reflect()` must not throw.

The success path keeps its direct `glBindFramebuffer(GL_FRAMEBUFFER, prev)` without the swallowing helper. If that bind raises, the exception should reach the catch, latch the failure, and retry the restore there, which the helper then performs quietly. The viewport restore, blend reset, depth mask and shader uniforms in both paths are unchanged. So is the `glGetError` check that turns a GL error anywhere in the pass into a latched failure.

The explanatory comment about reading the binding moves to the new read site. It now says why the read must come before the target is built as well as before `fbo.begin()`. The javadoc of `fail()` now says that it leaves the binding alone and why. The `reflect()` javadoc already promises to restore the previous framebuffer, and that now holds on the resize frame and on failure too. `fb.clear()` moves with the read, so the buffer is still reset before every query.

Callers see no signature change. `prepare`, `reflect` and `composite` take the same arguments and return the same things. The only observable difference is which framebuffer is bound after a failure or a target rebuild. When no offscreen target is in use, `prev` is 0, so restoring it matches the old behaviour exactly.

A test needs a stubbed `Gdx.gl` that records `glBindFramebuffer` calls and reports a chosen handle for `GL_FRAMEBUFFER_BINDING`. It should pin three things. First, the reported handle is bound last after a successful pass on a frame that creates the target. Second, a failure forced inside the pass ends with that same handle bound. Third, a failure in `composite()` or in a build issues no framebuffer bind at all.

@@ -354,14 +354,20 @@
         return hasIce && cam.frustum.boundsInFrustum(box);
     }
 
-    /** Turn the layer off, log why, and unbind any framebuffer. */
+    /** Turn the layer off and log why. The framebuffer binding is left alone: a failure in
+     *  prepare() or composite() never changed it, and reflect() puts back the caller's own
+     *  binding, which may be an offscreen target rather than the default framebuffer. */
     private void fail(String what, Throwable t) {
         System.err.println("[render3d] ice " + what + " failed, ice reflections off: " + t);
         failed = true;
         reflOk = false;
-        // The unbind can itself throw on a lost context; it must not escape.
+    }
+
+    /** Bind the framebuffer that was active before the reflection pass. */
+    private static void restoreFramebuffer(int prev) {
+        // The bind can itself throw on a lost context; it must not escape.
         try {
-            Gdx.gl.glBindFramebuffer(GL20.GL_FRAMEBUFFER, 0);
+            Gdx.gl.glBindFramebuffer(GL20.GL_FRAMEBUFFER, prev);
         } catch (Throwable ignored) {}
     }
 
@@ -373,7 +379,16 @@
     void reflect(Scene3D s, ShaderProgram shader, Camera cam, MapMesh mesh, TextureCache tc, SpriteLayer sprites, PropLayer pl, float vscale, float lean, int ox, int oy, int vw, int vh, float fogStart, float fogEnd) {
         reflOk = false;
         if (failed) return;
+        // The caller's framebuffer binding, or -1 until it has been read.
+        int prev = -1;
         try {
+            // Read the binding before anything below can change it. Building the target probably
+            // leaves the default framebuffer bound, and fbo.end() binds the default framebuffer
+            // too, so the caller's binding (an offscreen target when post-processing is on) is
+            // restored explicitly after the pass, and on failure as well.
+            fb.clear();
+            Gdx.gl.glGetIntegerv(GL20.GL_FRAMEBUFFER_BINDING, fb);
+            prev = fb.get(0);
             // Reflections are soft, so half the view size is enough.
             int w = Math.max(64, vw / 2), h = Math.max(64, vh / 2);
             if (fbo == null || fw != w || fh != h) {
@@ -392,12 +407,6 @@
             mcam.frustum.update(mcam.invProjectionView);
             pv.set(cam.combined).mul(mir);
 
-            fb.clear();
-            // Read the binding before fbo.begin(). fbo.end() binds the default framebuffer, not
-            // necessarily the one that was active, so the earlier binding is restored explicitly
-            // after the pass.
-            Gdx.gl.glGetIntegerv(GL20.GL_FRAMEBUFFER_BINDING, fb);
-            int prev = fb.get(0);
             fbo.begin();
             Gdx.gl.glViewport(0, 0, w, h);
             // Cleared to alpha 0 so pixels no geometry covers keep r.a = 0 in the ice shader. skyW
@@ -452,6 +461,9 @@
             reflOk = true;
         } catch (Throwable t) {
             fail("reflection pass", t);
+            // Put back the caller's framebuffer if its binding was read; before that read nothing
+            // here has touched the binding.
+            if (prev >= 0) restoreFramebuffer(prev);
             // Restore the main shader's unmirrored matrix and the GL state.
             shader.bind();
             shader.setUniformMatrix("u_projView", cam.combined);
